The explore pager loses the user's place whenever the role list changes. Any update to the list, or a gender-preference event, throws the user back to the first role and creates every page again, even when the role being viewed is still in the list. The pager should stay on that role, wherever it now sits. If the role is gone, the next remaining one in swipe order should show. Pages of roles that are still listed should be kept. An update during a swipe should wait until scrolling stops. A role pending from setup should still open first.

Every call to loadRoles that finds a list ends the same way: it constructs a new RolePagerAdapter, assigns it to the view pager and calls setCurrentItem(1, false). The observer on userRoleListLiveData calls loadRoles for each value it receives, so any list update discards the current adapter together with its pages. Nothing in that final block asks which role was on screen, so the user always lands on the first role.

With roles a, b and c, the pager has five pages: a copy of c, then a, b, c, then a copy of a. A user reading c is on page 3. If d is added in front, the present lines build six pages and select page 1, which is d. The user has moved from c to d without touching the screen. With the new lines, the pager finds c in the new pages and selects page 4.

The pending role from SetupActivity shows the problem even more clearly. With a pending id of b, the first load orders the list as b, a, c and opens page 1, which is b. The id is then cleared, so the next update uses the plain order a, b, c and again selects page 1, which is now a. The user who has just picked b is sent to a. The new lines select page 2 in that second load, so b stays on screen.

The smallest fix would be to remember the role id and pass its new position to setCurrentItem after building the new adapter. That fixes the position, but every page fragment is still destroyed and created again, including the one the user is looking at. I prefer to keep a single adapter for as long as the view lives and give it new roles through submitRoles.

Keeping the adapter only helps if its item ids follow the roles. FragmentStateAdapter uses the position as the id by default, so after an insertion it would pair old fragments with the wrong roles. I therefore override getItemId and containsItem together, as that class requires for a list that can change. Each Page carries the role id it shows and an item id derived from that role id.

The wrap-around copies need care here, because the first and last roles each appear twice in the pager and two pages must never share an id. The id is computed from a slot name plus the role id, so the copy in front, the copy at the end and the real page of one role all differ. The list could also contain the same role id twice, or several empty ones. Today these simply become separate pages, so I count occurrences and include that number in the slot name instead of dropping entries.

A running counter would be a simpler source of ids, but ViewPager2 saves its adapter state with the item ids in it. After the screen is recreated, a counter could give an old id to a different role, and the restored fragment would then show the wrong one. A name-based UUID gives the same value for the same key every time, and its upper 64 bits are enough to make a collision negligible. For the same reason, the adapter is still assigned only once the live data holds a list, since an empty adapter would make restored pages look stale.

When the viewed role has disappeared, the pager needs a sensible neighbour. findKeptPage starts at the current role and walks the old order, wrapping at the end, until it meets a role that is still present. With a, b, c and b on screen, an update to a, c now leads to c on page 2, where the present lines would show a on page 1. With c on screen and an update to a, b, the walk wraps around and lands on a. If no role survives, the first page is used.

An update can also arrive while the user is swiping. The callback keeps lastPage as a position in the page list, and the idle branch compares it with itemCount. If the list shrinks from three roles to two in between, a recorded page 3 suddenly equals the last page of four and triggers a jump to page 1. That would undo the work of staying on the right role, so loadRoles notes the request and returns when scrollState is not idle.

The idle branch then picks up the deferred request after its own jump from a copy to the real page. I post the reload rather than call it directly, because ViewPager2 can report the idle state from inside a RecyclerView scroll callback, where changing the adapter data is discouraged. The posted call checks that the view still exists. The early return comes before pendingRoleId is read, so a pending role is not lost by waiting. If a new swipe has begun by then, the reload simply waits again.

An empty list needs one special rule. ViewPager2 probably keeps its old current item while it has no pages, so a later setCurrentItem to the same number could be ignored while the RecyclerView lays out from position 0. That would show the copy of the last role. I avoid this by building a new adapter whenever the present one holds no roles, which follows the same path as the first load.

Because the adapter now outlives a single load, it must not outlive the view. The fragment instance can get a second view, and an adapter kept from the first one would never be attached to the new pager. onDestroyView therefore clears pagerAdapter and the deferred flag. The first load in a new view still opens page 1, as it does now.

One consequence deserves a check. Today an update recreates each RoleExploreFragment, so a page that reads role details only once would be refreshed by accident. The pages receive just a role id and "home", so they probably look up and observe the rest themselves, but that still has to be confirmed. ChatListJobTest has a helper, chatOnCurrentPage, that takes an ExploreFragment. If it finds the page through a position-based fragment tag, it has to use the new item id instead.

A test should pin down the page choice first: an insertion before the viewed role, a removal of that role in the middle and at the end, and a reload after a pending role has been used. It should also check that the fragment of a surviving role is the same instance after an update, and that an unchanged list leaves the pager alone. Further cases are a list that goes empty and fills again, a single role, and an update delivered during a drag, which must take effect only after the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat roles as full-page swipeable pages in a ViewPager2 that wraps endlessly
  * from the last role back to the first. The role list comes from UserRoleListManager's live data,
- * and every change to it, or a gender-preference event, rebuilds the adapter through loadRoles.
+ * and every change to it, or a gender-preference event, updates the adapter through loadRoles while
+ * the role on screen stays in view. An update that arrives during a swipe waits for its end.
  * The page-change callback records pages the user swipes to and, once scrolling stops, jumps
  * silently from a wrap-around copy to the matching real page. A one-time guide dialog is shown on
  * first view, and the role list is saved to disk whenever the fragment pauses.
@@ -29,19 +30,28 @@
 import com.quanenor.ai.chat.ui.setup.SetupActivity
 import com.bribeza.live.event.EventIntentLiveData
 import Telmetia.ChatPrefs
+import java.util.UUID
 
 class ExploreFragment : BaseFragment() {
 
     companion object {
+        // With more than one role, page 0 is the copy of the last role and page 1 the first real
+        // role. With a single role the pager clamps this to page 0.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ExploreFragment = ExploreFragment()
     }
 
     private lateinit var binding: FragmentExploreBinding
     /**
-     * Replaced by a new adapter on every loadRoles call; it stays null until the first list
-     * arrives, so the idle handler falls back to 0 for realCount and itemCount.
+     * Created by the first loadRoles call of each view and updated in place by later ones; it
+     * stays null until the first list arrives, so the idle handler falls back to 0 for realCount
+     * and itemCount.
      */
     private var pagerAdapter: RolePagerAdapter? = null
+
+    /** Set when loadRoles is called during a swipe; the idle handler then runs it again. */
+    private var reloadDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +101,17 @@
                             if (currentPage == 0) {
                                 binding.viewPager.setCurrentItem(pagerAdapter?.realCount ?: 0, false)
                             } else if (currentPage == (pagerAdapter?.itemCount ?: 0) - 1) {
-                                binding.viewPager.setCurrentItem(1, false)
+                                binding.viewPager.setCurrentItem(FIRST_PAGE, false)
+                            }
+                        }
+                        if (reloadDeferred) {
+                            reloadDeferred = false
+                            // Idle can be reported from inside a RecyclerView scroll callback,
+                            // where the adapter's data should not change, so the reload is posted.
+                            binding.viewPager.post {
+                                if (view != null) {
+                                    loadRoles()
+                                }
                             }
                         }
                     }
@@ -139,7 +159,7 @@
     }
 
     private fun initEvents() {
-        // Both observers rebuild the pager from the latest cached list, and tying them to
+        // Both observers update the pager from the latest cached list, and tying them to
         // viewLifecycleOwner stops updates once the view is destroyed.
         UserRoleListManager.userRoleListLiveData.observe(viewLifecycleOwner) {
             loadRoles()
@@ -154,11 +174,18 @@
     private fun loadRoles() {
         // Nothing is built until the live data holds a list.
         val models = UserRoleListManager.userRoleListLiveData.value ?: return
+        // Changing the pages under a moving pager would invalidate the position the swipe has
+        // recorded, so the reload waits for the idle state. A pending role id is not consumed yet.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            reloadDeferred = true
+            return
+        }
         val sorted = mutableListOf<RoleItem>()
         // A role id left by SetupActivity is used once and cleared, so later reloads keep the
         // plain order. Example: pending id b with roles a, b, c gives b, a, c; if no role matches,
         // the order stays a, b, c and the event is still logged.
-        if (SetupActivity.pendingRoleId.isNotEmpty()) {
+        val hasPendingRole = SetupActivity.pendingRoleId.isNotEmpty()
+        if (hasPendingRole) {
             val pendingRoleId = SetupActivity.pendingRoleId
             SetupActivity.pendingRoleId = ""
             models.find {
@@ -193,12 +220,21 @@
         val excludeList = UserRoleListManager.filterNsfw(rolesResponse)
         sorted.clear()
         sorted.addAll(excludeList.chatList)
-        binding.viewPager.offscreenPageLimit = 2
-        // Page 1 is selected because, with more than one role, it is the first real role rather
-        // than the copy of the last one.
-        pagerAdapter = RolePagerAdapter(this, sorted)
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.setCurrentItem(1, false)
+        val adapter = pagerAdapter
+        if (adapter == null || adapter.realCount == 0) {
+            // An adapter without roles is replaced rather than updated, so the pager's current
+            // item starts afresh instead of keeping a number from before the list was empty.
+            val newAdapter = RolePagerAdapter(this, sorted)
+            pagerAdapter = newAdapter
+            binding.viewPager.offscreenPageLimit = 2
+            binding.viewPager.adapter = newAdapter
+            binding.viewPager.setCurrentItem(FIRST_PAGE, false)
+        } else {
+            // A pending role was sorted to the front and is opened there; otherwise the role on
+            // screen stays in view.
+            val keptPage = adapter.submitRoles(sorted, binding.viewPager.currentItem)
+            binding.viewPager.setCurrentItem(if (hasPendingRole) FIRST_PAGE else keptPage, false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -221,31 +257,110 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed pager; a new view gets its own on the first load.
+        pagerAdapter = null
+        reloadDeferred = false
+    }
+
     // Endless paging: with more than one role, a copy of the last role sits first and a copy of the first role sits last
-    private class RolePagerAdapter(context: Fragment, private val data: MutableList<RoleItem>) : FragmentStateAdapter(context) {
+    private class RolePagerAdapter(context: Fragment, roles: List<RoleItem>) : FragmentStateAdapter(context) {
 
         /**
-         * Set once from data's size in init; itemCount and the position mapping are derived from
-         * it.
+         * One page of the pager. Its itemId follows the role instead of the position, so a page
+         * whose role is still listed after an update keeps its fragment.
          */
-        var realCount: Int = 1
-            private set
-
-        init {
-            realCount = data.size
-        }
+        private class Page(val roleId: String, val itemId: Long)
+
+        // The roles in list order, without the wrap-around copies.
+        private var realPages: List<Page> = buildRealPages(roles)
+
+        // All pages in pager order, including the wrap-around copies.
+        private var pages: List<Page> = withWrapCopies(realPages)
+
+        val realCount: Int
+            get() = realPages.size
+
+        /**
+         * Replaces the roles and returns the page to select so that the role on currentPage stays
+         * in view. The same roles in the same order leave the pages untouched.
+         */
+        fun submitRoles(roles: List<RoleItem>, currentPage: Int): Int {
+            val newRealPages = buildRealPages(roles)
+            val newPages = withWrapCopies(newRealPages)
+            // Looked up before the old pages are replaced, because it needs their order.
+            val keptPage = findKeptPage(newPages, currentPage)
+            if (newPages.map { it.itemId } != pages.map { it.itemId }) {
+                realPages = newRealPages
+                pages = newPages
+                notifyDataSetChanged()
+            }
+            return keptPage
+        }
+
+        // Starts at the current role and follows the old swipe order, wrapping at the end, until a
+        // role is found that is still listed. Example: roles a, b, c with b on screen become a, c;
+        // b is gone, so the page of c is returned.
+        private fun findKeptPage(newPages: List<Page>, currentPage: Int): Int {
+            val start = realIndex(currentPage)
+            for (offset in realPages.indices) {
+                val itemId = realPages[(start + offset) % realPages.size].itemId
+                val page = newPages.indexOfFirst { it.itemId == itemId }
+                if (page != -1) {
+                    return page
+                }
+            }
+            return FIRST_PAGE
+        }
+
+        // Position 0 shows the last role, position realCount + 1 shows the first, and any
+        // position p between them shows role p - 1; with a single role, position 0 maps to
+        // index 0.
+        private fun realIndex(position: Int): Int = when (position) {
+            0 -> realCount - 1
+            realCount + 1 -> 0
+            else -> position - 1
+        }
+
+        private fun buildRealPages(roles: List<RoleItem>): List<Page> {
+            // Item ids must be unique, so a role id listed more than once is told apart by its
+            // occurrence number.
+            val seen = HashMap<String, Int>()
+            return roles.map {
+                val roleId = it.roleId.orEmpty()
+                val occurrence = seen[roleId] ?: 0
+                seen[roleId] = occurrence + 1
+                Page(roleId, pageId("real$occurrence", roleId))
+            }
+        }
+
+        // With zero or one role no wrap-around copies are added, so a single role is not paired
+        // with a copy of itself.
+        private fun withWrapCopies(real: List<Page>): List<Page> {
+            if (real.size <= 1) {
+                return real
+            }
+            val first = real.first().roleId
+            val last = real.last().roleId
+            val head = Page(last, pageId("head", last))
+            val tail = Page(first, pageId("tail", first))
+            return listOf(head) + real + tail
+        }
+
+        // ViewPager2 saves item ids with its state, so the id is computed from the key alone and
+        // names the same page again after the screen is recreated.
+        private fun pageId(slot: String, roleId: String): Long =
+            UUID.nameUUIDFromBytes("$slot/$roleId".toByteArray()).mostSignificantBits
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            // Position 0 shows the last role, position realCount + 1 shows the first, and any
-            // position p between them shows role p - 1; with a single role, position 0 maps to
-            // index 0.
-            val index = when (position) {
-                0 -> realCount - 1
-                realCount + 1 -> 0
-                else -> position - 1
-            }
-            // An index outside the list or an empty roleId produces a plain empty Fragment instead
-            // of a role page.
-            val roleId = data.getOrNull(index)?.roleId ?: ""
+            // A position outside the pages or an empty roleId produces a plain empty Fragment
+            // instead of a role page.
+            val roleId = pages.getOrNull(position)?.roleId ?: ""
             return if (roleId.isEmpty()) {
                 Fragment()
             } else {
@@ -254,13 +369,7 @@
         }
 
         override fun getItemCount(): Int {
-            // With zero or one role no wrap-around copies are added, so a single role is not
-            // paired with a copy of itself.
-            return if (realCount > 1) {
-                realCount + 2
-            } else {
-                realCount
-            }
+            return pages.size
         }
 
     }
